The link-lost alert always waits a fixed one second after the connection drops before it goes off. That is too short for links that often drop and come back within a few seconds, so users get an alert followed at once by an all-clear. Some users may instead want the alert with no wait. The grace period should be settable by the rest of the profile service, default to today's one second, accept zero to mean no wait, and refuse negative values. The comments describing the link-lost timing should stay accurate.

Today, when code 0 reports a move from STATE_CONNECTED to STATE_DISCONNECTED and both alertEnabler and linkLostEnabler are set, the handler obtains a code 10 message and posts it with sendMessageDelayed(msg, 1000L). If a later code 0 reports STATE_CONNECTED, the else branch removes any pending code 10 and, if alertStatus is already 1, broadcasts status 0. The one second is therefore a grace period during which a reconnect stays silent, but the value is a literal buried in the switch, and the rest of the service has no way to change it.

This matters because the right grace period depends on the device and the environment. A tag at the edge of range may drop and recover in two or three seconds. With a fixed 1000 ms it produces a status 1 broadcast and then a status 0 broadcast, which is exactly the flicker the delay exists to prevent. The opposite case is a user who wants to know at once, and that is not possible either.

I plan to keep the value on the handler itself, because that is where the timing decision is made. The service already posts its codes to this handler, so a setter on the handler is the smallest surface. The handler will hold a volatile long that starts at a package-visible DEFAULT_LINK_LOST_DELAY_MS of 1000L, with setLinkLostDelay and getLinkLostDelay beside it. The field is volatile because the setter will probably be called from the service thread while handleMessage reads the value on the handler thread. I prefer this to adding a field on the parameters object next to alertEnabler. That object is defined elsewhere, and I do not want to extend it or change what it stores.

For a value of zero, I considered broadcasting status 1 directly inside case 0. I decided against it. The case currently records connectionState only after its checks, and a direct broadcast would run before that assignment, which changes the order in which state and status are updated. Posting code 10 with a delay of zero keeps one path. The alert still fires on the next turn of the loop, after connectionState has been set, and the existing removeMessages(10) logic handles it the same way. A negative delay makes no sense, so the setter throws IllegalArgumentException and the stored value stays as it was. This fits a package-private API whose callers are other profile classes.

Case 0 reads the field into a local once and passes it to sendMessageDelayed. The value therefore applies when the disconnection happens. A change made while an alert is already pending does not reschedule that alert, and the setter's comment says so. Rescheduling would need the original disconnect time, which the handler does not track, and the extra behaviour is not worth it.

The comments need to change with the code. The header says link loss goes through a delayed code 10 that a reconnect cancels, and it should mention the configurable grace period and its one-second default. The comment above the connected-to-disconnected check says the alert is broadcast "one second later", and the else-branch comment says a reconnect "within one second" stays silent. Both become false once the delay is settable, so I will rewrite them in terms of the grace period.

Here are some worked examples. With the default untouched, a disconnect at time t posts code 10 for t+1000 ms, as before. A reconnect at t+2000 ms finds no pending message, sees alertStatus 1, and broadcasts 0, so the user sees alert then clear, as now. With setLinkLostDelay(3000), the same disconnect posts code 10 for t+3000 ms. The reconnect at t+2000 ms finds it pending, removes it, and sees alertStatus still 0, so nothing is broadcast. With setLinkLostDelay(0), code 10 runs after the current message and any messages already due, and status 1 goes out with no grace period.

A test should check the following. The default getter returns 1000. Zero is accepted. A negative value throws and leaves the previous value in place. A connected-to-disconnected code 0 with both enablers set leaves a code 10 pending for the configured time, and a STATE_CONNECTED code 0 inside that window removes it without any broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs the proximity state machine on the handler thread by dispatching the numeric codes posted
  * by ProximityGattCallback and ProximityProfileService to the service reached through
- * service.service. Link loss is reported through a delayed code 10 that a reconnect cancels.
+ * service.service. Link loss is reported through code 10, posted after a configurable grace period
+ * (one second by default) so that a reconnect within it can cancel the alert.
  * Calibration ends when code 11 fires, and smoothed-or-raw RSSI values arrive as code 4 for the
  * event processor.
  */
@@ -22,6 +23,31 @@
         this.service = service;
     }
     
+    // Grace period before the link-lost alert is broadcast, in milliseconds.
+    static final long DEFAULT_LINK_LOST_DELAY_MS = 1000L;
+    
+    // Written by the service thread, read on the handler thread.
+    private volatile long linkLostDelayMs = DEFAULT_LINK_LOST_DELAY_MS;
+    
+    /**
+     * Sets how long a drop from connected to disconnected must last before the link-lost alert
+     * is broadcast. Zero raises the alert on the next turn of the loop; negative values are
+     * rejected. The value applies to the next disconnection; a pending alert keeps its delay.
+     */
+    void setLinkLostDelay(long delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("link lost delay must not be negative: " + delayMs);
+        }
+        linkLostDelayMs = delayMs;
+    }
+    
+    long getLinkLostDelay()
+    {
+        return linkLostDelayMs;
+    }
+    
     @Override
     public void handleMessage(Message message)
     {
@@ -30,20 +56,21 @@
             case 0: // connection state changed
                 // Only a drop from connected to disconnected can raise the link-lost alert, and
                 // only when alertEnabler and linkLostEnabler are both set. The alert (status 1) is
-                // broadcast one second later by code 10.
+                // broadcast by code 10 once the link-lost grace period has passed.
                 if ((service.service.connectionState == BluetoothProfile.STATE_CONNECTED) && (message.arg1 == BluetoothProfile.STATE_DISCONNECTED))
                 {
                     if ((service.service.parameters.alertEnabler) && (service.service.parameters.linkLostEnabler))
                     {
                         Message msg = service.service.handler.obtainMessage(10);
-                        service.service.handler.sendMessageDelayed(msg, 1000L);
+                        long delay = linkLostDelayMs;
+                        service.service.handler.sendMessageDelayed(msg, delay);
                     }                    
                 }
                 else
                 {
                     // Any other transition to connected cancels a pending link-lost alert, so a
-                    // reconnect within one second stays silent. It also clears a link-lost status
-                    // that was already broadcast.
+                    // reconnect within the link-lost grace period stays silent. It also clears a
+                    // link-lost status that was already broadcast.
                     if (message.arg1 == BluetoothProfile.STATE_CONNECTED)
                     {
                         if (service.service.handler.hasMessages(10))
